The expense listing sends whatever date text it is given straight to the server. A start date later than the end date still goes out as a normal request, and the caller gets back whatever the server does with it, probably an empty list reported as success. Text that is not an ISO date, such as "31/03/2024" or an empty string, ends up inside the URL path. The listing should reject a malformed or reversed range with a clear failed Respuesta and not contact the server. Well-formed ranges must behave exactly as they do today.

Today getGastosEmisor puts idEmisor, fechaIni and fechaFin into a map and hands the map to a Request with the template "/{idEmisor}/{fechaIni}/{fechaFin}". Nothing checks the dates first. Its own doc comment only warns that the strings "must be in a form the server accepts inside a URL segment". The responsibility sits with the caller, and the service itself never enforces it.

Two cases go wrong because of that. The first is a reversed range. With fechaIni "2024-03-31" and fechaFin "2024-03-01", the request goes to ComprobanteRecepcion/gastos/5/2024-03-31/2024-03-01. A typical range query on the backend probably finds nothing in that interval. The method then wraps the empty list in a successful Respuesta with ESTADO.OK, and the user sees "no expenses" instead of a message saying the range is backwards. The second is a malformed date. Text like "31/03/2024" carries slashes that probably split or distort the path segments, and an empty string leaves an empty segment. The outcome then depends on how the server routes the path. It may be a 404, which this method turns into "No se pudo establecer conexión con el servidor." That tells the user to check the connection when the real problem is the input.

The method knows what it needs: two calendar dates with the start not after the end. I want to check exactly that before any Request is built. I parse both strings with LocalDate.parse, which uses the ISO yyyy-MM-dd format. If either string is null or does not parse, the method returns a failed Respuesta about the date format. If the start date is after the end date, it returns a failed Respuesta that says so. Both returns happen before the Request is built, so nothing goes over the network. The detail field carries the method name and the raw values, in the same style as the detail strings in the catch blocks.

I use the parsed LocalDate values, turned back into text with toString, as the path parameters instead of the raw strings. The controller that uses this method passes DatePicker values through LocalDate.toString. For those, parsing and printing again gives the same text, so the path for a valid range does not change at all. Sending the normalized value keeps the validation and the URL in agreement. The one thing normalization adds is trimming surrounding whitespace before parsing, so " 2024-03-01" is accepted and sent as "2024-03-01". Without the trim it would have gone into the path with a leading space.

I also considered just URL-encoding the strings, which the doc comment seems to hint at. That would keep slashes from breaking the path, but the server would still get a date it cannot read, and a reversed range would still look like a successful empty result. I also considered changing the signature to take LocalDate. That would be cleaner, but the caller passes Strings and must keep compiling, so the signature stays as it is. The parsing goes into a small private helper that returns null for missing or unparsable text. That keeps the method body readable, and the DateTimeParseException stays local instead of falling into the generic catch. The generic catch would log it as SEVERE and report "Error obteniendo la información de los comprobantes.", which hides the real cause.

On edge cases: equal start and end dates are allowed, because the comparison is isAfter and a single-day range is valid. A null string counts as invalid rather than throwing a NullPointerException into the catch block. A date like "2024-02-30" is rejected, because LocalDate.parse is strict about real calendar days. idEmisor is not part of this change. It is still put into the map exactly as before.

The other two methods, saveComprobanteRecepcion and getComprobantesRecepcionIdEmisor, take no dates, so nothing there changes. The class header comment describes how each method behaves and how errors become a failed Respuesta, so it needs one sentence saying that the expense listing validates its range first. The doc comment on getGastosEmisor currently says the dates go into the path "as given", which will no longer be true, so I rewrite it to state the ISO requirement, the order rule and the normalized form that is sent. I need imports for java.time.LocalDate and java.time.format.DateTimeParseException, placed before the java.util imports.

Here are three examples under the new code. With idEmisor 5, fechaIni "2024-03-01" and fechaFin "2024-03-31", both parse, the order is fine, and the request goes to ComprobanteRecepcion/gastos/5/2024-03-01/2024-03-31, exactly as today. With fechaIni "2024-03-31" and fechaFin "2024-03-01", the method returns success false with the message "La fecha inicial no puede ser posterior a la fecha final." and sends no request. With fechaIni "31/03/2024", it returns success false with the format message, again with no request.

A test can pin this down without a running backend, because the rejection paths return before any Request exists. A new ComprobanteRecepcionService with a reversed range should give a Respuesta whose success is false and whose message is the ordering text. A malformed string, an empty string and null should each give the format message. Equal dates should get past validation. Without a server that path ends in the network failure branch, so the test should only assert that the message is not one of the two validation messages.

The caller that passes dpFechaIni and dpFechaFin as strings keeps compiling and keeps getting the same result for any range it already sent correctly. The only new outcome it can see is a failed Respuesta with a clear message when the user picks the start date after the end date. It probably already shows a failed Respuesta's message to the user.

@@ -4,7 +4,9 @@
  * a Request for one path, sends a POST or GET, and returns a Respuesta. On success the
  * deserialized body is the payload. An error status becomes a failed Respuesta with a fixed
  * connection message on 404 or the server's body text otherwise, and any exception is logged and
- * returned as a failed Respuesta carrying its message.
+ * returned as a failed Respuesta carrying its message. The expense listing first checks that both
+ * dates are ISO dates (yyyy-MM-dd) with the start not after the end, and fails without contacting
+ * the server otherwise.
  */
 package solridor.service;
 
@@ -14,6 +16,8 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,15 +69,27 @@
     }
     
         /**
-         * The emitter id and both dates go into path segments as given, so the date strings must
-         * be in a form the server accepts inside a URL segment.
+         * Both dates must be ISO dates (yyyy-MM-dd) and fechaIni must not be after fechaFin;
+         * otherwise a failed Respuesta is returned and the server is not contacted. The emitter id
+         * and the dates, in that normalized ISO form, go into the path segments.
          */
         public Respuesta getGastosEmisor (Integer idEmisor,String fechaIni,String fechaFin) {
         try {
+            LocalDate ini = parseFecha(fechaIni);
+            LocalDate fin = parseFecha(fechaFin);
+            if (ini == null || fin == null) {
+                return new Respuesta(false, "Las fechas indicadas no tienen un formato válido (aaaa-mm-dd).",
+                        "getGastosEmisor fechaIni=" + fechaIni + " fechaFin=" + fechaFin);
+            }
+            if (ini.isAfter(fin)) {
+                return new Respuesta(false, "La fecha inicial no puede ser posterior a la fecha final.",
+                        "getGastosEmisor fechaIni=" + fechaIni + " fechaFin=" + fechaFin);
+            }
             Map<String, Object> parametros = new HashMap<>();
             parametros.put("idEmisor", idEmisor);
-            parametros.put("fechaIni", fechaIni);
-            parametros.put("fechaFin", fechaFin);
+            // The parsed dates are sent back in ISO form, so the path carries exactly what was validated.
+            parametros.put("fechaIni", ini.toString());
+            parametros.put("fechaFin", fin.toString());
             Request request = new Request("ComprobanteRecepcion/gastos", "/{idEmisor}/{fechaIni}/{fechaFin}", parametros);
             request.get();
             if (request.isError()) {
@@ -90,4 +106,19 @@
             return new Respuesta(false, "Error obteniendo la información de los comprobantes.", "getComprobanteRecepcionIdEmisor "+ex.getMessage());
         }
     }
+
+    /**
+     * Parses a date received as text. Returns null when the text is missing or is not an ISO
+     * date, so the caller can reject the range before building the request.
+     */
+    private LocalDate parseFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(fecha.trim());
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
